When a photo-screen test goes wrong, it usually fails with a bare NullPointerException or ClassCastException from a shared helper, not with an assertion that says what was missing. This happens when the launcher row is absent, the tap starts nothing, a page has no view, no chooser was started, the long-press shows no dialog or the toolbar has no Up arrow. The failure then does not say which screen step broke. Each of these preconditions should be checked, and a broken one should fail with a message naming the row, page or action involved. No existing check may be weakened.

The helpers at the top of the test do the work for every case, and each one assumes the previous step succeeded. tapInLauncher takes child launcherPosition of the launcher's ListView and casts it to TextView. It then reads the next started activity and returns it unchecked. buildFromLauncher dereferences that intent's component right away and casts the loaded class to Class<? extends Activity> with an unchecked cast. When any of these assumptions is false, the failure shows up one or two calls later as an exception whose stack trace points into a helper. The trace does not say which screen or step is at fault.

Take a concrete case. Suppose the launcher lays out only one row and the parameter is Gallery224865 with position 1. Today list.getChildAt(1) is null, the cast passes, and getText throws NullPointerException. With the new precondition, the test fails with "launcher shows 1 rows, none at position 1". In the same way, a tap that starts nothing now reports "tapping launcher row 1 started no activity". Today the first hint would be an NPE inside buildFromLauncher.

For the class loaded from the intent, I load it into a Class<?> first and assert Activity.class.isAssignableFrom(type) before the cast. The message names the class and the row. The unchecked cast then becomes safe rather than something that only breaks inside Robolectric's controller. ClassNotFoundException is already declared and says what is missing, so I leave it as it is.

captionVisibility already has a comment warning that getView is null for a page whose view has not been made. I keep the warning but make it true to the new behaviour: the helper now asserts the view is non-null with a message naming the page position. A caption test that runs into an unmade page then reads as "page 2 has no view" and not as an NPE on findViewById. longPressPhoto has the same getView dereference on the current page, so it gets the same check.

longPressPhoto also casts ShadowDialog.getLatestDialog() to the platform android.app.AlertDialog. There are two bad outcomes. With no dialog at all, the cast of null succeeds and the null only blows up later inside shadowOf or getListView, far from the cause. With an AppCompat dialog, it is a ClassCastException. I hold the result as an android.app.Dialog and assert that it is an instance of the platform AlertDialog. The message includes what was actually shown, so "null" and a wrong dialog type are told apart. The comment already says the test expects the platform dialog, so this makes that expectation an explicit check and does not change it.

chooserTarget is used by the wallpaper and share tests right after getNextStartedActivity. A null there today gives an NPE on getAction. I assert the chooser is non-null and name the action that was expected, such as ACTION_SEND. I also assert that the EXTRA_INTENT target is present before its action is compared. The existing assertEquals calls on the chooser action, target action and type stay exactly as they are, so nothing is loosened.

In upLeadsBackToLauncher, the comment frankly says the test relies on a NullPointerException when the toolbar has no ImageButton. I replace that reliance with assertNotNull on the found button, with a message saying Up was never enabled, and I mend the comment to match. After the click I also assert that UpClient.upIntent was recorded before reading its component. Otherwise a click that never reaches navigateUpTo would again surface as an NPE rather than "Up did not navigate".

I considered a single generic "require" helper wrapping assertNotNull. But each site needs a different message built from different values (row position, page index, action, dialog), and the file already uses JUnit's message-taking asserts directly. Inline assertNotNull and assertTrue with messages keep the style and need no new import. assertNotNull and assertTrue are already imported. The only new type reference is android.app.Dialog, written fully qualified like the existing android.app.AlertDialog.

As for edge cases, getChildCount on the ListView counts laid-out children, which is what getChildAt indexes. So the bound launcherPosition < getChildCount() is exactly the condition under which the existing cast and getText work. The title assertEquals gains a message naming the row, but it compares the same two values. None of the passing paths change. Every new assertion holds whenever the old code ran to completion, because the old code would otherwise have thrown at the same point or in a later call.

What the tests should keep pinning down is unchanged: the launcher row title, the started class, captions on live pages, the dialog items and the chooser contents. The difference is that a broken screen now fails with an assertion message that names the launcher row, page, action or dialog that went wrong. The old failures were exceptions from a helper.

@@ -111,14 +111,22 @@
         // MainActivity sets its ListView as the only content view, so it is child 0 of the content
         // frame.
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        // Without a row at launcherPosition, getChildAt returns null and the title check would fail
+        // with a NullPointerException instead of naming the missing row.
+        assertTrue("launcher shows " + list.getChildCount() + " rows, none at position " + launcherPosition,
+                launcherPosition < list.getChildCount());
         // Passes only if the manifest label for that activity is this title string, which also
         // shows the lookup did not fall back to the class name.
-        assertEquals(app.getString(titleRes),
+        assertEquals("title of launcher row " + launcherPosition, app.getString(titleRes),
                 ((TextView) list.getChildAt(launcherPosition)).getText().toString());
         shadowOf(list).performItemClick(launcherPosition);
         // The shadow records started activities instead of launching them, and the intent is read
         // back to learn which class the row chose.
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping launcher row " + launcherPosition + " started no activity", started);
+        assertNotNull("launcher row " + launcherPosition + " sent an intent without a component: " + started,
+                started.getComponent());
+        return started;
     }
 
     /** Builds, without starting it, the screen that the launcher's tap asked for. */
@@ -127,8 +135,10 @@
         Intent intent = tapInLauncher();
         // Loads the class named in the intent, so the test runs whatever the launcher chose rather
         // than a class it picks itself.
-        return Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        assertTrue("launcher row " + launcherPosition + " names " + type.getName() + ", which is not an Activity",
+                Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity((Class<? extends Activity>) type, intent);
     }
 
     private AndromoActivity open() throws ClassNotFoundException {
@@ -153,8 +163,10 @@
 
     private static int captionVisibility(Activity activity, int position) {
         // getView is null for a page whose view has not been made, so this only works on live
-        // pages.
-        return page(activity, position).getView().findViewById(R.id.caption_area).getVisibility();
+        // pages; a page without a view fails with its position named.
+        View view = page(activity, position).getView();
+        assertNotNull("page " + position + " has no view; only live pages can be checked", view);
+        return view.findViewById(R.id.caption_area).getVisibility();
     }
 
     private String assetPath(int position) {
@@ -174,8 +186,10 @@
     }
 
     private static Intent chooserTarget(Intent chooser, String action) {
+        assertNotNull("no activity was started, expected a chooser for " + action, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser for " + action + " carries no target intent", target);
         assertEquals(action, target.getAction());
         assertEquals("image/*", target.getType());
         return target;
@@ -186,9 +200,14 @@
         PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
         // The idle lets the context menu appear before the newest dialog is fetched; the test
         // expects it as a platform AlertDialog, not the AppCompat one.
-        page(activity, pager.getCurrentItem()).getView().findViewById(R.id.photo).performLongClick();
-        idle();
-        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        View view = page(activity, pager.getCurrentItem()).getView();
+        assertNotNull("current page " + pager.getCurrentItem() + " has no view to long-press", view);
+        view.findViewById(R.id.photo).performLongClick();
+        idle();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("long-press showed " + shown + ", expected a platform AlertDialog",
+                shown instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) shown;
     }
 
     @Test
@@ -232,9 +251,10 @@
                 up = (ImageButton) toolbar.getChildAt(i);
             }
         }
-        // Throws NullPointerException when the toolbar has no ImageButton, so the test fails if Up
-        // was never enabled.
+        // A toolbar without an ImageButton means Up was never enabled, and the test fails saying so.
+        assertNotNull("toolbar has no Up button; Up was never enabled", up);
         up.performClick();
+        assertNotNull("Up did not navigate", UpClient.upIntent);
         assertEquals(MainActivity.class.getName(), UpClient.upIntent.getComponent().getClassName());
     }
 
